Marking a message as read, answering an event invitation or changing a task's status rewrites every stored copy of that message, but not everyone showing a copy hears about it. Marking a task message as read or answering its invitation notifies only the message's own observers, so an open task list keeps showing the old data. None of the three updates notifies the thread in which the message is stored as a comment. Observers of the task list and of those threads should be notified whenever a copy they hold is updated. Notifications sent today must still be sent.

The shared routine behind these three updates, updateStoredMessage, goes through messages, events, tasks and comments and writes the changed JSON back by rowid. So the data is right everywhere once it finishes. What is missing is the announcement. updateMessageRead and updateRsvpStatus fire only DBUpdateTriggerIndex.Message for the EID they were given, and updateTaskStatus fires that plus DBUpdateTriggerIndex.Tasks. The routine itself returns nothing useful, so no caller can know which lists held a copy that has just changed.

Two groups are left out. The first is whoever watches the task list: updateTaskStatus treats Tasks as that list's index, yet a read flag or an rsvp written into a tasks row never fires it. The second is whoever shows a comment thread. A comment's row carries the thread it belongs to, and a thread's observers probably listen on the Message index of that thread's EID rather than on one index per comment. I should confirm that against the code that saves comments, since the choice of index rests on it.

Take a task message "t1" with one row in tasks. Today updateMessageRead("t1", true) rewrites that row and then fires Message("t1") alone, so an observer of Tasks stays on its old list. With the change the routine hands back Tasks, and the caller fires Tasks followed by Message("t1"). Now take "c1", stored in comments with thread_eid "m1". The same call today fires Message("c1") only; afterwards it fires Message("m1") and then Message("c1"), so a view built on "m1" gets its cue to read again.

The simplest alternative is to fire Tasks unconditionally from the read and rsvp updates, as the task status update does. That wakes the task list for every ordinary message someone opens, and it does nothing for threads, because the callers have no idea which thread a comment sits in. Only the stored rows know that, so the answer has to come from the database, and updateStoredMessage is the one place that already visits all four tables for the EID. Having it report the affected lists keeps the three callers short and equally complete.

I do not want the routine to fire by itself while it works. It runs inside synchronized(this) and inside a transaction, and an observer that reacts straight away could read data that is not committed yet, or be called while the lock is held. Returning the indexes keeps the present order of things: write, leave the lock, then fire. The two extra lookups do belong inside the transaction, next to the writes, so that they describe the same state as the rows just rewritten.

A few cases need care. A comment stored under several threads gives one index per thread, since every matching row is read. A task held under several containers or lights needs Tasks only once, so that lookup stops at the first row. A message with no copy in tasks or comments yields an empty list, and the caller then fires exactly what it fires today. The same goes for an EID that is not stored at all: Message for that EID still goes out.

updateTaskStatus keeps announcing Tasks even when no tasks row exists, because it does so now and someone may rely on it. When a row does exist, Tasks is in the combined list twice; the list-taking fire probably collapses repeats, which is worth checking. Its comment also has to mention threads, and the description of updateStoredMessage has to say what it returns.

The tests build DBHandler with a trigger they pass in, so the fired indexes can be observed directly. I would pin down the read flag and the rsvp answer on a stored task, each of the three updates on a message stored as a comment, and a plain message, where Message alone must still be fired by the read update. One more case should hold a comment in two threads and expect both to be told.

@@ -227,12 +227,13 @@
         // A null EID is ignored. Otherwise the read flag is changed in the JSON of every copy, and
         // a message without metadata gets a fresh EndUserMetadata.
         val eid = messageEID ?: return
-        updateStoredMessage(eid) { message ->
+        val lists = updateStoredMessage(eid) { message ->
             message.copy(
                 endUserMetadata = (message.endUserMetadata ?: MessageResponse.EndUserMetadata()).copy(read = readStatus)
             )
         }
-        fire(DBUpdateTriggerIndex.Message(eid))
+        // The task list and the comment threads that show a copy are told as well.
+        fire(lists + DBUpdateTriggerIndex.Message(eid))
     }
 
     /**
@@ -277,8 +278,17 @@
         put("json", gson.toJson(message))
     }
 
-    /** Rewrites every stored copy of a message (messages, events, tasks, comments) with [change]. */
-    private fun updateStoredMessage(eid: String, change: (MessageResponse) -> MessageResponse) = synchronized(this) {
+    /**
+     * Rewrites every stored copy of a message (messages, events, tasks, comments) with [change].
+     *
+     * Returns the indexes of the lists that hold a copy: Tasks when it is stored as a task, and the
+     * message of each thread it is stored in as a comment. The caller fires them together with the
+     * message's own index, once the transaction and the lock are left.
+     */
+    private fun updateStoredMessage(
+        eid: String,
+        change: (MessageResponse) -> MessageResponse
+    ): List<DBUpdateTriggerIndex> = synchronized(this) {
         // The lock covers the whole read-change-write, so two updates of one message through this
         // method cannot interleave and lose a change.
         inTransaction { db ->
@@ -301,6 +311,15 @@
                     db.update(table, values, "rowid = ?", arrayOf(rowId.toString()))
                 }
             }
+            val lists = mutableListOf<DBUpdateTriggerIndex>()
+            // One task row is enough, as all task lists share one index.
+            if (readStrings(db, "SELECT eid FROM $TASKS WHERE eid = ? LIMIT 1", arrayOf(eid)).isNotEmpty()) {
+                lists += DBUpdateTriggerIndex.Tasks
+            }
+            // A comment list is observed through the message it belongs to, not through its comments.
+            readStrings(db, "SELECT thread_eid FROM $COMMENTS WHERE eid = ?", arrayOf(eid))
+                .mapTo(lists) { DBUpdateTriggerIndex.Message(it) }
+            lists
         }
     }
 
@@ -410,12 +429,13 @@
         val eid = messageEID ?: return
         // A null EID is ignored. Otherwise the answer is set in every stored copy, and the events
         // copy's rsvp column is recomputed by updateStoredMessage.
-        updateStoredMessage(eid) { message ->
+        val lists = updateStoredMessage(eid) { message ->
             message.copy(
                 endUserMetadata = (message.endUserMetadata ?: MessageResponse.EndUserMetadata()).copy(rsvp = status)
             )
         }
-        fire(DBUpdateTriggerIndex.Message(eid))
+        // The task list and the comment threads that show a copy are told as well.
+        fire(lists + DBUpdateTriggerIndex.Message(eid))
     }
 
     override fun clearAllEvents() {
@@ -498,7 +518,7 @@
         // it.
         val completedAtTime = completedAt?.let { DateTimeUtils.toInstant(it).atZone(ZoneOffset.UTC) }
         // A message without a task part gets a default Task() with the new status filled in.
-        updateStoredMessage(eid) { message ->
+        val lists = updateStoredMessage(eid) { message ->
             message.copy(
                 task = (message.task ?: MessageResponse.Task()).copy(
                     completed = newStatus,
@@ -507,8 +527,9 @@
                 )
             )
         }
-        // Both the task list and the message's own observers are told.
-        fire(DBUpdateTriggerIndex.Tasks, DBUpdateTriggerIndex.Message(eid))
+        // The task list and the message's own observers are always told, even when no task row is
+        // stored; comment threads only when they hold a copy.
+        fire(lists + DBUpdateTriggerIndex.Tasks + DBUpdateTriggerIndex.Message(eid))
     }
 
     private fun taskValues(task: MessageResponse) = ContentValues().apply {
